Uploading a file or an image gives up after a single failed attempt, so a momentary network fault costs the user the whole upload. When an attempt comes back as an upload error, the attachment should automatically be tried one more time before the error counts. Results other than an upload error must not trigger another try, and the progress display should follow the attempt that is running.

On both paths the code builds one ProgressReporter and one task, runs the task once under withContext on Dispatchers.IO, and takes whatever comes back as uploadResult. Nothing between the task and that assignment looks at the value, so a FileUploadError or ImageUploadError caused by a dropped connection weighs as much as a lasting failure. An upload is the step here most exposed to a short network fault, so one automatic repeat is cheap help.

I put the repeat inside the suspend block that is handed to startCoroutineUninterceptedOrReturn. The alternative is to react once uploadResult is known and start the task again from there, but that needs another resume point, or label 2 has to mean two different attempts. Inside the block, label is already 2 before the first attempt starts, and this object is resumed only with the final value. The COROUTINE_SUSPENDED check right after the call works as it does now, whether the first attempt, the second or neither suspends.

Each attempt needs its own task and its own ProgressReporter. A task is a coroutine body and may hold state, and a reporter may remember how far it has got, so reusing either could carry leftovers from the failed run into the next one. A small newTask lambda builds both, keeping the last reporter argument at 0 for files and 2 for images. The displayed progress can therefore probably fall back when the second attempt begins, which is honest, since the bytes are sent again.

Take a file whose first attempt returns FileUploadError and whose second would succeed. Today uploadResult is the FileUploadError and the second attempt never happens; with the repeat, uploadResult is the successful result. If both attempts return FileUploadError, uploadResult is the second error, so the code that handles it should still see one error, only later. A FileTooLarge result is not a FileUploadError, so it is passed on after one run, which is right because the same file would be refused again. Images behave the same way with ImageUploadError. An exception thrown by the first attempt, cancellation included, leaves the block at once and causes no repeat.

I add no pause and no configurable count. A pause would delay every lasting failure, and a count would need a constructor argument that none of the current callers has a reason to set; the room events and the retry action can go on constructing this class as they do. The cost is that a lasting error uses the network twice, and a server that stored the data but lost the reply may receive it twice. Tests should use an uploader that fails once and then succeeds, one that always fails and is called exactly twice, and one whose too-large result is requested only once, each for case 0 and case 1.

@@ -147,20 +147,30 @@
                 StateUpdates.publish(messages)
                 val fileName = fileItem.fileName
                 val mimeType = fileItem.mimeType
-                // The last argument is 0 here and 2 on the image path.
-                val progress = ProgressReporter(
-                    scope, messages, key, 0
-                )
                 // Set before starting the task so that, when the upload finishes later, its value
                 // arrives as result and is picked up by branch 2.
                 label = 2
                 val fileUploader = uploader
                 val dispatcher = Dispatchers.IO
-                val task = FileUploadTask(mimeType, appContext, uri, fileUploader, fileName, progress, null)
-                // The block runs the task under withContext on the IO dispatcher; it either
-                // returns the finished result directly or returns COROUTINE_SUSPENDED and later
-                // resumes this object with the result.
-                uploadResult = suspend { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                // Every attempt gets its own task and reporter. The last reporter argument is 0
+                // here and 2 on the image path.
+                val newTask = {
+                    val progress = ProgressReporter(
+                        scope, messages, key, 0
+                    )
+                    FileUploadTask(mimeType, appContext, uri, fileUploader, fileName, progress, null)
+                }
+                // The block runs the task under withContext on the IO dispatcher and repeats it
+                // once after a FileUploadError; it either returns the final result directly or
+                // returns COROUTINE_SUSPENDED and later resumes this object with that result.
+                uploadResult = suspend {
+                    val first = withContext(dispatcher, newTask() as suspend CoroutineScope.() -> Any?)
+                    if (first is FileUploadError) {
+                        withContext(dispatcher, newTask() as suspend CoroutineScope.() -> Any?)
+                    } else {
+                        first
+                    }
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (uploadResult == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -308,16 +318,26 @@
                     messages, key, RequestUpdate(5, requestId)
                 )
                 StateUpdates.publish(messages)
-                val progress = ProgressReporter(
-                    scope, messages, key, 2
-                )
                 label = 2
                 val imageUploader = uploader
                 val dispatcher = Dispatchers.IO
                 // Unlike FileUploadTask, no file name or MIME type is passed; the task receives
                 // only the context, uri, uploader and progress reporter.
-                val task = ImageUploadTask(appContext, uri, imageUploader, progress, null, 2)
-                uploadResult = suspend { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                val newTask = {
+                    val progress = ProgressReporter(
+                        scope, messages, key, 2
+                    )
+                    ImageUploadTask(appContext, uri, imageUploader, progress, null, 2)
+                }
+                // Repeated once after an ImageUploadError, as on the file path.
+                uploadResult = suspend {
+                    val first = withContext(dispatcher, newTask() as suspend CoroutineScope.() -> Any?)
+                    if (first is ImageUploadError) {
+                        withContext(dispatcher, newTask() as suspend CoroutineScope.() -> Any?)
+                    } else {
+                        first
+                    }
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (uploadResult == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
